The RAD upload scheduler is harder to read than its job warrants. The connectivity check sets a mutable flag from inside several nested blocks, the HTTP status handling is a long if/else chain full of one-use locals, and small things such as the analytics payload, the default header map and the pending checks are spelled the long way round. Please restate these in plain, current Kotlin so that each decision can be read at a glance. This is purely a readability job: network rules, status handling, analytics events, log texts, retry counting and rescheduling must all stay as they are.

The part of this scheduler that matters most is a pair of decisions: whether the device is online at the start of a pass, and what to do with a session once the server has answered. Both are correct today, as far as I can tell from the lines, but both are written so that the reader has to carry state in their head. I want the decisions to be visible in the shape of the code, with no change in what they decide.

The connectivity check begins with a var set to false, enters a let on appContext, fetches the capabilities, tests them for null, tests three transports, and only then sets the var to true. The answer is used once, in the if that follows. To learn what happens with no context I have to notice that the let body is skipped and that the flag therefore keeps its starting value. The same goes for null capabilities. Neither case is stated in the check itself; each falls out of an assignment that did not happen.

The clearer form is a small private function in the task class that returns a Boolean. A missing appContext returns false at once, missing capabilities return false at once, and what is left is one expression over cellular, Wi-Fi and Ethernet. The condition in run then reads as a question. I keep the function private to RadUploadTask because nothing else needs it, and the public surface of the object should not grow for a readability change.

Two inputs show that the check is equivalent. With appContext null, the present lines skip the let and leave internetConnectionAvailable at false; the new function returns false from its first line. With a context and an active network whose only transport is Ethernet, the present lines get through the null test, match the third hasTransport call and set the flag to true; the new expression evaluates the same three calls in the same order and returns true. A network that carries only some other transport, such as Bluetooth, yields false both ways.

The explicitly typed local for the active network goes too, because its only use is as the argument of the next call. That was the only reason in this code to spell out the Network type, so its import has no remaining use and should go with it. Passing cm.activeNetwork straight in hands over the same possibly null value, and a null result still means offline.

The status handling is the larger piece. It is an if, else if, else chain over one value, with a nested if inside the middle arm. A when without a subject suits it: one arm for 2xx or 4xx, one for 500 and above, and an else. I considered a when with status as the subject, which reads nicely for the two closed ranges, but the server error test is open-ended, and writing it as a range up to the largest Int would be more awkward than the comparison it replaces.

The boundaries must not move. A status of 204 goes into the first arm with the string "ok", and 404 goes into the same arm with "drop"; both then leave pendingSessions and have their events deleted. A 302 matches neither of the first two conditions and lands in else, which only logs. A value of 600, odd as it would be, satisfies status >= 500 today and still does. Since the conditions are unchanged and tested in the same order, no value switches arms.

Inside the arms, countProcessed is declared three times and eventIds twice, each time to be used once on a following line. Reading session.eventIds.size directly in the call to logBundleStatus, and session.eventIds directly in deleteEvents, says the same with less to follow. The sequence of effects needs care, because it differs between arms: on success the session leaves pendingSessions before its events are deleted, while on final failure the events are deleted first. I keep each sequence exactly as it stands, since making them uniform would be a behavioural choice and not a matter of wording.

The server error arm also sets lastAttemptTime before it looks at the retry count, and it compares retryCount with maxRetries for equality. Take a session with retryCount 1 and maxRetries 3 that receives a 503: today its attempt time is refreshed, "retry" is logged to analytics and the count becomes 2, and the new lines do precisely that. If the count already equals 3, "fail" is logged, the events are deleted and the session is discarded, before and after. I leave the equality alone and do not turn it into a greater-or-equal test, because that would change the result for a count above the limit.

A tempting alternative is to lift the response handling out into its own function. I decide against it here. The code runs inside the upload coroutine, and the database and HTTP calls probably come from places that may or may not be suspending, which I would have to check before choosing a signature. Keeping the when in place avoids the question, and it also keeps the session.job = null line directly after the handling, where it is plain that every arm reaches it.

The analytics payload is built by turning an empty read-only map into a mutable one and then assigning three keys. mutableMapOf with three pairs says this in one expression. I keep it mutable, with the same key and value types, because the event constructor may expect a MutableMap; that type is declared elsewhere, so I would rather hand over the same kind of object than assume a read-only map is accepted. Insertion order is preserved too: status, url, count. For a count of 5 and a status of "ok", the event carries the same three entries as today.

Next to it, the let around a single log call adds a block and an implicit it for what a safe call expresses directly. When AdSDK.analytics is null nothing is logged, and otherwise the event goes to log once, in both forms. The event is still built before that point. I could have folded its construction into the safe call, but then it would be built only when analytics is present, a small difference that this work has no need of.

The remaining spots are the default for requestHeaders, which wraps its one entry in an explicit Pair where the infix to is the usual spelling, and the two tests of pendingSessions.size > 0, which become isNotEmpty(). The declared type of requestHeaders stays Map<String, Any> and it remains a var, so code that assigns its own headers is unaffected. The header name and value are sent to the server and stay character for character. The delays passed to postDelayed are likewise the same in both branches.

Since nothing should be observable, a test would pin present behaviour and not new behaviour. The useful cases are a null context, null capabilities and each of the three transports for the online check, and then statuses 200, 299, 302, 400, 499, 500 and a 5xx at the retry limit for the handling, checking the logged status string, whether the session remains pending, whether its events are deleted, and the resulting retryCount. An empty and a non-empty pending list would cover the rescheduling condition. Any of these that passes against the present lines should pass unchanged against the new ones.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
@@ -55,7 +54,7 @@
     /**
      * Sent with every upload POST and logged after each call.
      */
-    var requestHeaders: Map<String, Any> = mapOf(Pair("X-RAD-Version", "3.4"))
+    var requestHeaders: Map<String, Any> = mapOf("X-RAD-Version" to "3.4")
 
 
     /**
@@ -63,41 +62,34 @@
      * AdSDK.analytics is null.
      */
     fun logBundleStatus(count: Int, trackingUrl: String, status: String) {
-        val data: MutableMap<String, Any> = emptyMap<String, Any>().toMutableMap()
-        data["status"] = status
-        data["url"] = trackingUrl
-        data["count"] = count
+        val data = mutableMapOf<String, Any>(
+            "status" to status,
+            "url" to trackingUrl,
+            "count" to count
+        )
         val event = AnalyticsEvent(
             "rad-events-bundle-received-status",
             "RAD",
             AnalyticsCollector.Level.INFO,
             data
         )
-        AdSDK.analytics?.let {
-            it.log(event)
-        }
+        AdSDK.analytics?.log(event)
 
     }
 
     class RadUploadTask : Runnable {
+        private fun isInternetConnectionAvailable(): Boolean {
+            val context = appContext ?: return false
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+
         override fun run() {
-            var internetConnectionAvailable = false
-            appContext?.let {
-                val cm = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: Network? = cm.activeNetwork
-                val caps = cm.getNetworkCapabilities(activeNetwork)
-
-                if (caps != null) {
-                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    ) {
-                        internetConnectionAvailable = true
-                    }
-                }
-            }
-
-            if (internetConnectionAvailable) {
+            if (isInternetConnectionAvailable()) {
                 // Default wait before the next pass, in seconds; it is lowered only when a
                 // session's next backoff is smaller than the current value.
                 var delaySeconds: Long = 10000
@@ -138,45 +130,43 @@
                                     Logger.log(LogType.v, "RadUploadAudioSession", "Header: $key -> $value")
                                 }
 
-                                // A 4xx response is not retried; it is logged as "drop" and
-                                // handled like a 2xx "ok".
-                                if (status in 200..299 || (status in 400..499)) {
-                                    val countProcessed = session.eventIds.size
-                                    val statusString = if (status in 200..299) "ok" else "drop"
-                                    logBundleStatus(countProcessed, session.url, statusString)
-                                    pendingSessions.remove(session)
+                                when {
+                                    // A 4xx response is not retried; it is logged as "drop" and
+                                    // handled like a 2xx "ok".
+                                    status in 200..299 || status in 400..499 -> {
+                                        val statusString = if (status in 200..299) "ok" else "drop"
+                                        logBundleStatus(session.eventIds.size, session.url, statusString)
+                                        pendingSessions.remove(session)
+                                        RadSessionStore.database?.dao()?.deleteEvents(session.eventIds)
 
-                                    val eventIds = session.eventIds
-                                    RadSessionStore.database?.dao()?.deleteEvents(eventIds)
+                                        Logger.log(LogType.d, "RadUploadAudioSessions", "HTTP status:$status ${session.body}")
+                                    }
 
-                                    Logger.log(LogType.d, "RadUploadAudioSessions", "HTTP status:$status ${session.body}")
-                                } else if (status >= 500) {
-                                    Logger.log(LogType.e, "RadUploadAudioSessions error", "HTTP status:$status")
-                                    // Restarts the backoff window from this attempt.
-                                    session.lastAttemptTime = System.currentTimeMillis() / 1000
+                                    status >= 500 -> {
+                                        Logger.log(LogType.e, "RadUploadAudioSessions error", "HTTP status:$status")
+                                        // Restarts the backoff window from this attempt.
+                                        session.lastAttemptTime = System.currentTimeMillis() / 1000
 
+                                        // A session that has reached the limit is logged as "fail"
+                                        // and discarded along with its events.
+                                        if (session.retryCount == maxRetries) {
+                                            logBundleStatus(session.eventIds.size, session.url, "fail")
+                                            RadSessionStore.database?.dao()?.deleteEvents(session.eventIds)
+                                            pendingSessions.remove(session)
+                                        } else {
+                                            logBundleStatus(session.eventIds.size, session.url, "retry")
 
-                                    // A session that has reached the limit is logged as "fail" and
-                                    // discarded along with its events.
-                                    if (session.retryCount == maxRetries) {
-                                        val countProcessed = session.eventIds.size
-                                        logBundleStatus(countProcessed, session.url, "fail")
-                                        val eventIds = session.eventIds
-                                        RadSessionStore.database?.dao()?.deleteEvents(eventIds)
-                                        pendingSessions.remove(session)
-                                    } else {
-                                        val countProcessed = session.eventIds.size
-                                        logBundleStatus(countProcessed, session.url, "retry")
+                                            // Raises the exponent, so with base 10 the next wait
+                                            // grows tenfold.
+                                            session.retryCount += 1
+                                        }
+                                    }
 
-                                        // Raises the exponent, so with base 10 the next wait grows
-                                        // tenfold.
-                                        session.retryCount += 1
-
+                                    else -> {
+                                        // Any other status, such as 3xx, leaves the session
+                                        // unchanged for the next pass.
+                                        Logger.log(LogType.e, "RadUploadAudioSessions", "HTTP status 100?:$status")
                                     }
-                                } else {
-                                    // Any other status, such as 3xx, leaves the session unchanged
-                                    // for the next pass.
-                                    Logger.log(LogType.e, "RadUploadAudioSessions", "HTTP status 100?:$status")
                                 }
 
                                 session.job = null
@@ -187,14 +177,12 @@
 
                 // The pass reschedules without waiting for its uploads, and only while sessions
                 // remain; seconds become milliseconds here, so the default waits 10000 s.
-                if (pendingSessions.size > 0) {
-
-
+                if (pendingSessions.isNotEmpty()) {
                     mainHandler.postDelayed(this, delaySeconds * 1000)
                 }
             } else {
                 Logger.log(LogType.e, "UploadSession", "no internet connection")
-                if (pendingSessions.size > 0) {
+                if (pendingSessions.isNotEmpty()) {
                     // While offline, passes repeat every 10 s as long as sessions are pending.
                     mainHandler.postDelayed(this, 10 * 1000)
                 }
